The points list always shows every balance record in one mixed list. Someone who only wants to see what they earned, or only what they spent or exchanged, has to scan past everything else. The list should be able to show all records, only records whose change is positive, or only records whose change is zero or negative. The caller should be able to switch this at any time. When a chosen view leaves nothing to show but records do exist, the user should get a short message instead of a blank list. The current default must stay showing everything.

Right now the adapter holds the list it is given and uses it directly everywhere. `getCount` reports `list.size()`, or 1 for a null list. `getItem` and `getView` index straight into `list`. In `getView`, the sign of `Integer.parseInt(info.getIncrease())` already splits records into two groups. A positive change is drawn green with a leading plus. Zero or negative is drawn orange as given. So the adapter already treats earning and spending as different kinds of record, but only for colour. Nothing lets the screen narrow the list to one kind.

The natural home for this is the adapter itself, because the split is defined by the same sign test the adapter already owns. The activity builds the adapter with `new YuEAdapter(JiFenActivity.this, list_info)`. It could filter `list_info` itself and build a new adapter each time. That would scatter the sign rule into a second place and force a new adapter per switch. Instead I keep the original `list` untouched and add a second reference, `shown`, that holds what is currently displayed. `getCount`, `getItem` and `getView` all read from `shown`. The constructor signature stays the same, so the existing call site compiles and behaves exactly as before.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCREASE` and `FILTER_DECREASE`. This matches the file's plain style better than an enum. The caller sets it with `setFilter`. That method normalises any unknown value to `FILTER_ALL`, so later checks only ever see one of the three. A small `getFilter` lets the screen restore a toggle's state. `FILTER_INCREASE` keeps records whose change is above zero. `FILTER_DECREASE` keeps those at zero or below. That is exactly the green/orange boundary already in `getView`, so a record never appears in the "earned" view coloured as a deduction.

Computing `shown` lives in one private method, `applyFilter`. When the list is null or the filter is `FILTER_ALL`, `shown` is simply the same reference as `list`, with no copy. Unfiltered behaviour therefore stays identical, including the case where the activity mutates `list_info` in place and calls `notifyDataSetChanged`. Otherwise `applyFilter` builds a new `ArrayList` of matching records, which needs the `java.util.ArrayList` import.

The trickier point is staleness. If a filter is active and the activity later adds records to its list, a copied `shown` would not see them. I override `notifyDataSetChanged` to rerun `applyFilter` before calling the superclass. That way the standard refresh call keeps working whatever the filter is. `setFilter` then just stores the value and calls `notifyDataSetChanged`, so switching filters and refreshing data go through one path. The constructor calls `applyFilter` once so `shown` is set before the first layout.

The empty cases need care so that existing behaviour does not shift. Today a null list gives one row with "您还没有消费记录", and an empty list gives zero rows. I keep both. `shown` is null only when `list` is null, so the first message still comes up for null. An empty `list` still yields zero rows under any filter. The new case is a non-empty list where the filter matches nothing. Here `getCount` reports one row, and `getView` returns a TextView reading "没有符合条件的记录". Otherwise the user would see a blank screen and might think their history vanished. `getView` now tests `shown != null && !shown.isEmpty()` for real rows, then `shown == null` for the old message, then falls through to the no-match message. The comment above `getCount` describes only the null and empty cases, so I extend it to the third.

Take a list of three records whose increases are "5", "-3" and "0". With the present code, and with the new code under the default `FILTER_ALL`, `getCount` returns 3. The rows show "+5" in green and "-3" and "0" in orange. After `setFilter(FILTER_INCREASE)`, `shown` holds only the first record, `getCount` returns 1, and the single row is the green "+5". After `setFilter(FILTER_DECREASE)`, `getCount` returns 2, and the rows are "-3" and "0" in orange.

Now take a list holding only the "-3" record with `FILTER_INCREASE`. `shown` is empty while `list` is not, so `getCount` returns 1. The row is the no-match TextView, not an inflated item. Passing some stray value like 7 to `setFilter` stores `FILTER_ALL`, and the full list returns.

One consequence worth stating is that `Integer.parseInt(item.getIncrease())` now runs over every record when a filter is applied, not only for rows being drawn. A non-numeric increase would already throw in `getView` as soon as that row scrolled into view. The same bad data now surfaces at filter time instead. I am not adding new tolerance for it, because the display path does not tolerate it either, and the two should agree. `getItem` now indexes `shown`. Under the default filter that is the same list, so anything relying on it gets what it gets today. With a filter active it returns the record at that visible row, which is what a click handler would want.

A test should pin down several things. The default adapter reports the same counts and items as before for a null, an empty and a populated list. Each filter keeps exactly the records on its side of zero, with zero going to the decrease side. A filter that matches nothing in a non-empty list reports one row with the no-match text, while an empty list still reports none. Mutating the underlying list and calling `notifyDataSetChanged` under an active filter picks up the new records. An unknown filter value behaves as `FILTER_ALL`.

@@ -18,6 +18,7 @@
 import com.elvalin.hongcheche.info.InfoYue;
 import com.elvalin.hongcheche.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +29,67 @@
 	List<InfoYue> list;
 	InfoYue info;
 	LayoutInflater inflater;
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示增加的记录 */
+	public static final int FILTER_INCREASE = 1;
+	/** 只显示减少或不变的记录 */
+	public static final int FILTER_DECREASE = 2;
+	int filter = FILTER_ALL;
+	List<InfoYue> shown;	//按筛选条件显示的记录
 	public YuEAdapter(Context context,List<InfoYue> list){
 		this.context = context;
 		this.list = list;
 		inflater =   LayoutInflater.from(context);
+		applyFilter();
+	}
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCREASE (change above zero) or
+	 * FILTER_DECREASE (change of zero or below). Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		this.filter = (filter == FILTER_INCREASE || filter == FILTER_DECREASE) ? filter : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so that changes the caller made to the list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if (list == null || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<InfoYue>();
+		for (InfoYue item : list) {
+			boolean increase = Integer.parseInt(item.getIncrease())>0;
+			if (increase == (filter == FILTER_INCREASE)) {
+				shown.add(item);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
 		// A null list reports one row so that getView can return the empty-message TextView; an
-		// empty list reports zero rows, so nothing is drawn.
-		return list == null?1: list.size();
+		// empty list reports zero rows, so nothing is drawn. When a filter leaves no records out
+		// of a non-empty list, one row is reported for the no-match message.
+		if (shown == null) {
+			return 1;
+		}
+		if (shown.isEmpty() && filter != FILTER_ALL && !list.isEmpty()) {
+			return 1;
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,8 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if(list != null && !list.isEmpty()){
-			info = list.get(position);
+		if(shown != null && !shown.isEmpty()){
+			info = shown.get(position);
 			view =  inflater.inflate(R.layout.itme_yue, null);
 			ViewInfo vInfo = new ViewInfo();
 			vInfo.tv_name =  (TextView) view.findViewById(R.id.tv_title_item_yue);
@@ -86,9 +133,12 @@
 				vInfo.tv_qian.setText(info.getIncrease());
 			}
 			
+		}else if (shown == null) {
+			view = new TextView(context);
+			((TextView) view).setText("您还没有消费记录");
 		}else {
 			view = new TextView(context);
-			((TextView) view).setText("您还没有消费记录");
+			((TextView) view).setText("没有符合条件的记录");
 		}
 		return view;
 	}
